Uploading logs with a result callback always packs every file found under the given directories. On a device that has kept logs for a long time, that means a large archive, although the recent files are usually the ones wanted. Let a caller of the callback upload that keeps its prefix as given state how many bytes of log data it is willing to send. The most recent logs should win, with no gaps in time, and the newest file should always go, even if it alone is over the limit. Uploads that state no limit must behave exactly as they do today.

Today `zipAndUpload` describes itself as gathering every file under each existing directory and writing them into one archive, and the call at its end does just that: it hands `allFiles` to `zipFiles` unfiltered. Neither `uploadInTimestampDir` nor `uploadWithCallback` takes anything that could narrow the set. The only control a caller has is the list of directories, and a directory that has collected logs for months is all or nothing.

That hurts in two ways. The work runs synchronously on the caller's thread, as the comment on `zipAndUpload` says, so a bigger set keeps that thread busy longer. The result is then uploaded, probably often over a mobile connection. Somebody who wants the logs around a recent problem pays for all the old ones too.

I see two natural knobs: an age cut-off or a byte budget. An age cut-off can match nothing at all, for instance when an app has been idle for a week, and then I would have to decide what an upload without files means. A byte budget addresses the actual cost, and combined with a rule that the newest file always goes, it never turns a non-empty set into an empty one. So I take the budget, measured on the uncompressed file lengths, because those are known before anything is zipped. The archive normally comes out smaller than the budget, which is the harmless direction for a text log.

The entry point is an overload of `uploadWithCallback` with a `maxLogBytes` argument just before the callback. The existing five-argument method delegates to it with `0L`, and zero or less means no limit. `uploadInTimestampDir` passes `0L` as well. I do not want a settable field for this: the manager is one shared instance, so a limit set for one upload would silently apply to somebody else's. An argument lives only as long as the call. The uploads started by shaking the device go through `startUpload` and carry no limit, so they stay as they are.

The selection itself sits in a helper, `newestWithinLimit`, called right where `allFiles` goes to `zipFiles`. It cannot go into `collectFiles`, because that list is filled directory by directory, and the choice only makes sense once the files of all directories are known. With no limit the helper returns the very list it was given, so contents and order are untouched for existing callers.

With a limit it orders the files by modification time, newest first, and takes them until one does not fit. It stops there and does not look for smaller, older files to fill the remaining space. Skipping would use the budget better, but it would leave a hole in the timeline, and a reader of the logs could easily take that hole for a quiet period. Stopping gives an unbroken run up to the newest file.

Take three files: `c.log` is the newest with 4,000,000 bytes, `b.log` is older with 3,000,000, and `a.log` is the oldest with 2,000,000. At present all 9,000,000 bytes go to `zipFiles`, whatever the caller would prefer. With a limit of 8,000,000, `c.log` is taken, `b.log` fits in the remaining 4,000,000, and `a.log` does not fit in the last 1,000,000, so the list is `c.log`, `b.log`. With a limit of 1,000,000 only `c.log` goes, because the first file is accepted without a size check. The remaining budget is then negative, and every further file is refused, even an empty one.

One trap is that log files may be written while this runs. If the comparator asked each file for `lastModified()` on every comparison, the answers could change in the middle of the sort, and `Collections.sort` may then throw because the comparison contradicts itself. I therefore read each time once into a map and compare only those values. The length is likewise read once per file and used for both the check and the running total. A file that grows afterwards can push the real amount slightly over the budget, which I accept for a limit of this kind.

The size check compares the length with `maxLogBytes - totalBytes` and does not add first, so a caller passing a huge limit such as `Long.MAX_VALUE` cannot cause an overflow. Files with equal times keep their collection order, since the sort is stable. An empty list comes back empty, so directories without files go down the same path as before. The comment on `zipAndUpload` that promises every file also has to mention the limit.

Tests should pin the two examples above, a file that fits the remaining bytes exactly and is kept, and a small old file behind a large one that does not fit, which must stay out. A zero and a negative limit should each give every file in the original order. Setting modification times explicitly on temporary files makes all of this deterministic.

@@ -67,6 +67,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -353,7 +355,7 @@
         long curTime = System.currentTimeMillis();
         prefix = prefix + "/" + String.valueOf(curTime);
         resultCallback = callback;
-        zipAndUpload(ctx.getApplicationContext(), prefix, userId, logDirList);
+        zipAndUpload(ctx.getApplicationContext(), prefix, userId, logDirList, 0L);
     }
 
     /**
@@ -361,8 +363,17 @@
      * userId in this signature.
      */
     public void uploadWithCallback(Context ctx, String prefix, ArrayList<String> logDirList, String userId, UploadResultCallback callback) {
+        uploadWithCallback(ctx, prefix, logDirList, userId, 0L, callback);
+    }
+
+    /**
+     * Same as above, but sends only the most recently modified files whose uncompressed sizes add
+     * up to at most maxLogBytes. The newest file is always sent, even when it alone is larger; a
+     * limit of zero or less means every file is sent.
+     */
+    public void uploadWithCallback(Context ctx, String prefix, ArrayList<String> logDirList, String userId, long maxLogBytes, UploadResultCallback callback) {
         resultCallback = callback;
-        zipAndUpload(ctx.getApplicationContext(), prefix, userId, logDirList);
+        zipAndUpload(ctx.getApplicationContext(), prefix, userId, logDirList, maxLogBytes);
     }
 
     /**
@@ -374,11 +385,12 @@
 
     /**
      * Runs synchronously on the caller's thread: it gathers every file under each existing
-     * directory and writes them into one archive in the upload cache folder. The archive path is
-     * the same each time, so every run overwrites the previous zip, and the zip is not deleted
-     * after zipping.
-     */
-    private void zipAndUpload(final Context ctx, final String prefix, String userId, ArrayList<String> logDirList) {
+     * directory, keeps the newest ones that fit maxLogBytes (all of them when it is zero or less)
+     * and writes them into one archive in the upload cache folder. The archive path is the same
+     * each time, so every run overwrites the previous zip, and the zip is not deleted after
+     * zipping.
+     */
+    private void zipAndUpload(final Context ctx, final String prefix, String userId, ArrayList<String> logDirList, long maxLogBytes) {
         if (logDirList == null) {
             return;
         }
@@ -413,7 +425,7 @@
             }
         }
 
-        zipFiles(zipFile, allFiles, false, new UploadCallback(this, ctx, prefix, userId));
+        zipFiles(zipFile, newestWithinLimit(allFiles, maxLogBytes), false, new UploadCallback(this, ctx, prefix, userId));
     }
 
     /**
@@ -478,6 +490,43 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the given list itself when maxLogBytes is zero or less. Otherwise it returns a new
+     * list, newest file first, that ends before the first file that no longer fits, so the kept
+     * logs have no gap in time. The newest file is kept whatever its size.
+     */
+    private ArrayList<File> newestWithinLimit(ArrayList<File> allFiles, long maxLogBytes) {
+        if (maxLogBytes <= 0) {
+            return allFiles;
+        }
+
+        // Logs may still be written to, so each time is read once; a value changing during the
+        // sort would make the comparator inconsistent.
+        final LinkedHashMap<File, Long> modifiedTimes = new LinkedHashMap<>();
+        for (File f : allFiles) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        ArrayList<File> newestFirst = new ArrayList<>(allFiles);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+
+        ArrayList<File> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (File f : newestFirst) {
+            long length = f.length();
+            if (!selected.isEmpty() && length > maxLogBytes - totalBytes) {
+                break;
+            }
+            selected.add(f);
+            totalBytes += length;
+        }
+        return selected;
     }
 
     /**
